The tier two enderman's area blast ignores height in two ways. It can start on a target that is close on the map but far above or below, so it charges and fires without touching that target. Its plant decay also runs from the bottom of the world up to the top of the blast, so plants in caves far under the fight wither too. The blast should start only when the target's height is within its reach, and decay should stay inside the area where the blast applies its effects. Horizontal reach and the effects themselves should not change.

The blast has a clear shape when it hits entities. func_75246_d builds an AxisAlignedBB that extends radius, which is 10, from the attacker along every axis, and everything the blast does is supposed to happen in there. Two other parts of the goal do not respect the vertical side of that shape, and both come from height being left out of a calculation rather than from a wrong number in the box.

The first is the start check. func_75250_a takes Math.hypot over the first and third coordinates of attacker and target and gives up only when the result is above 6. The comment there says plainly that height is left out. Nothing after it looks at the vertical offset, because the next statement returns true. The box, however, does have a top and a bottom, so the check can approve a target that the box cannot contain.

Take an attacker at height 70 and a target 3 and 4 blocks away horizontally but standing at 100. The distance is 5, so today the goal starts, and the box that follows spans 60 to 80. The target is 20 blocks above its top and is never affected unless one of the two moves a long way during the run. With the height check, 100 is not below 80 and the goal declines. A target at 75 with the same horizontal offsets still passes, as it does today.

The second is the plant scan. transformToBush receives the same box and takes five of its six bounds from it, but sets minY to a fixed -3. For the attacker at 70 that means a scan from -3 up to 80, although the effects cover only 60 to 80. Roughly three quarters of the layers it walks lie below the blast. Plants in a lit cave at height 30 can therefore decay during a fight on the surface, which no player would connect with the blast. The excess grows with altitude: at height 200 the scan still begins at -3.

The cause is shared, so I want one source for the area. I move the box construction into getBlastBox and let func_75246_d use it, with the same corner values as now. The start check then asks the same box about height through isInBlastHeight, and transformToBush reads its lower bound from the box it is handed. If radius changes later, all three follow without anyone having to remember a second number.

The most obvious alternative for the start check is to add height to the distance and keep the limit of 6. I decide against it because it changes more than the fault requires. A target 5 away horizontally and 5 above is well inside the box and starts the blast today, yet its full distance is a little over 7 and would be refused. Keeping the horizontal limit untouched and adding a separate vertical condition refuses only targets whose feet are outside the box.

The exact edges deserve some care. I compare the target's own vertical position, meaning its feet, and accept the bottom of the box but not the top. An entity standing exactly at the top has its body entirely above the box, and the world lookup most likely needs a real overlap rather than a touch, so the blast would miss it. An entity whose feet are at the bottom has its body inside. For the attacker at 70, a target at 60 is accepted and a target at 80 is refused.

There is one conservative corner. A target with its feet slightly under the bottom, at 59.5 for instance, still has its head in the box and would be hit if the goal ran. The new condition refuses it. I accept that, because the goal only chooses when to begin; the horizontal limit of 6 against a reach of 10 is already stricter than the box. Bystanders are unaffected, since the blast still gathers entities by the box and not by this condition.

For the scan, the lower bound is the box bottom rounded down with MathHelper.func_76128_c, the same rounding minX and minZ already use. I also hold it at 0 with Math.max. Without that, an attacker at height 5 would give a bottom of -5 and scan lower than the present -3, where there are no blocks to find. With it the scan starts at 0, so the new range never begins lower than the old one. The upper bound stays as it is.

Decay keeps its frequency. The one in three chance of a scan per blast call sits right after the box is obtained and does not move, so plants within the box wither at the same rate as before. What changes is only that those beneath it are left alone. A smaller range also means much less block reading for each scan, which is welcome but not the reason for doing this.

The goal is registered by EnderManT2Entity at priority 2 with nothing but the entity itself, so the constructor stays as it is, and radius keeps its name, type and value because it is public. The old comment mentions that the T1 scan uses the same fixed bound. That goal probably has the same fault, but it is a separate piece of work and I only remove the remark that would no longer be true here.

A test should pin the start condition with the random gate satisfied: horizontal offsets of 3 and 4, attacker at 70, and targets at 59, 60, 75, 80 and 100. Only 60 and 75 should be accepted. For the scan, plants at 30 and at 65 beneath the same attacker are enough: over many scans the one at 65 should eventually decay and the one at 30 never. An attacker at 5 should scan without trouble near the world's bottom.

@@ -2,9 +2,10 @@
  * Drives a charged area blast for an EnderManT2Entity. func_75249_e resets the counters, spawns a
  * MagicCircleEntity owned by the attacker and sets the AOE flag. Each func_75246_d call first
  * spends charge through updateCharging. After that come blast calls, which apply effects to every
- * living entity in the box except EnderManCore ones and decay plants at random. When
- * shouldContinue drops, func_75251_c calls func_241204_bJ_ on the circle and clears both entity
- * flags.
+ * living entity in the blast box except EnderManCore ones and decay plants at random inside that
+ * same box. A run starts only for a target whose height lies within the box, so the start check,
+ * the effects and the decay share one vertical reach. When shouldContinue drops, func_75251_c
+ * calls func_241204_bJ_ on the circle and clears both entity flags.
  */
 package com.evravan.nightmarecraft.entities.goals.enderman.t2;
 
@@ -43,6 +44,10 @@
     private boolean shouldContinue = false;
     private boolean isCharging = false;
     
+    /**
+     * Reach of the blast along every axis, height included, measured from the attacker. The box
+     * built from it in getBlastBox bounds the effects as well as the plant decay.
+     */
     public static final int radius = 10;
     private int aoeTimer = 0;
     /**
@@ -77,6 +82,10 @@
     	// 3 and 4 give 5, which passes the limit of 6.
     	double dist = Math.hypot(attacker.func_226277_ct_() - attacked.func_226277_ct_(), attacker.func_226281_cx_() - attacked.func_226281_cx_());
     	if (dist > 6) return false;
+    	
+    	// Height is checked on its own, against the blast box. A target far above or below would
+    	// otherwise start a run that cannot reach it.
+    	if (!isInBlastHeight(attacked)) return false;
         
         return true;
     }
@@ -120,8 +129,8 @@
         	aoeTimer++;
         	if (aoeTimer >= maxAOE) shouldContinue = false;
         	
-			// The box runs from 10 below up to 10 above the enderman.
-			AxisAlignedBB box = new AxisAlignedBB(attacker.func_226277_ct_() - radius, attacker.func_226278_cu_() - radius, attacker.func_226281_cx_() - radius, attacker.func_226277_ct_() + radius, attacker.func_226278_cu_() + radius, attacker.func_226281_cx_() + radius);
+			// The box is taken anew on each blast call, so it follows the enderman.
+			AxisAlignedBB box = getBlastBox();
 			if (random.nextInt(3) == 0) transformToBush(box);
 			
 			List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, box);
@@ -141,12 +150,18 @@
         }
     }
     
+    /**
+     * Decays plants and grass at random inside the given box. The bounds are rounded outwards to
+     * whole blocks; anything further below, such as plants in a cave under the fight, is left
+     * alone.
+     */
     private void transformToBush(AxisAlignedBB bb)
     {
 		int minX = MathHelper.func_76128_c(bb.field_72340_a);
 		int maxX = MathHelper.func_76143_f(bb.field_72336_d);
-		// As in the T1 scan, the lower y bound is a fixed -3, independent of the box bottom.
-		int minY = -3;
+		// The lower y bound follows the box bottom, but never drops under the world's lowest
+		// layer at 0, where there is nothing to decay.
+		int minY = Math.max(0, MathHelper.func_76128_c(bb.field_72338_b));
 		int maxY = MathHelper.func_76143_f(bb.field_72337_e);
 		int minZ = MathHelper.func_76128_c(bb.field_72339_c);
 		int maxZ = MathHelper.func_76143_f(bb.field_72334_f);
@@ -172,6 +187,32 @@
 		return shouldContinue;
 	}
 	
+	/**
+	 * The area covered by the blast at the attacker's present position. It runs from radius below
+	 * up to radius above the enderman, and just as far to each side.
+	 */
+	private AxisAlignedBB getBlastBox()
+    {
+		double x = attacker.func_226277_ct_();
+		double y = attacker.func_226278_cu_();
+		double z = attacker.func_226281_cx_();
+		
+		return new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+	}
+	
+	/**
+	 * Tells whether the feet of the entity lie between the bottom and the top of the blast box.
+	 * The bottom counts as inside. The top does not, since an entity standing exactly there has
+	 * its whole body above the box.
+	 */
+	private boolean isInBlastHeight(LivingEntity entity)
+    {
+		AxisAlignedBB box = getBlastBox();
+		double feet = entity.func_226278_cu_();
+		
+		return feet >= box.field_72338_b && feet < box.field_72337_e;
+	}
+	
 	private boolean updateCharging()
     {
 		if (isCharging)
